Every adapter call reaches the channel SDK through the manager's getInstance, including each activity lifecycle callback (onResume, onPause, onStart, onStop and the rest) and every login, pay and role update. Today getInstance is a synchronized static method, so every one of those calls takes a class-wide lock, even long after the manager exists. On the main thread this is wasted work, and it can briefly block when another thread is inside getInstance. Once the manager exists, getting it should cost no lock. Only one manager may ever be built, even when two first calls race.

The manager is a lazily built singleton. getInstance checks the private static instance field, builds a SYSDKManager if the field is null, and returns it. The whole method is declared static synchronized, so the check runs under the monitor of SYSDKManager.class. Building the manager also builds the TalsaroSDK held in the final sdk field. That is why the build must run exactly once: a second manager would mean a second channel SDK object.

The lock is needed for only one moment, the very first call. After that the field never changes, because nothing clears it. Yet every call still pays for the monitor. The callers make this matter. The activity adapter calls SYSDKManager.getInstance afresh for every lifecycle callback, and the user, pay and SDK adapters do the same for every login, logout, role update, pay and exit. Lifecycle callbacks arrive on the main thread, often in quick bursts, for example onPause, onStop, onRestart, onStart and onResume during a trip to the background and back. Each of them enters and leaves a monitor for nothing. When another thread happens to be in getInstance, say a pay issued from a worker thread, the main thread waits for it.

I want the common path to be one memory read and a null check, with the lock kept only for the case where no manager exists yet. The code suggests two ways. One is the initialization-on-demand holder idiom: a nested class whose static initializer builds the manager. The other is double-checked locking on a volatile field. The holder idiom is tidy. But it would turn the instance field into something else and move the build into class initialization. There, a failure in the TalsaroSDK constructor would surface as an ExceptionInInitializerError the first time, and as NoClassDefFoundError on every later call. Today a failed build just leaves the field null, and the next call tries again. Double-checked locking keeps that behaviour exactly, keeps the field and its meaning, and keeps the lock on the same monitor the synchronized method uses now, SYSDKManager.class. So I am taking that route.

The field becomes volatile. Strictly, the final sdk field already guarantees that a thread seeing the reference also sees a built sdk. But the volatile makes the unlocked read a proper happens-before edge, and the pattern stays correct if someone later adds a non-final field. Inside getInstance I read the field once into a local. If the local is non-null I return it straight away. Otherwise I enter synchronized (SYSDKManager.class), read the field again, build and store it only if it is still null, and return the local. Using the local means the fast path does one volatile read, not two.

Dropping synchronized from the method signature is binary compatible. The method keeps its name, its parameters and its static SYSDKManager return type, so every caller line still compiles and gets the same object. The context argument stays unused, as the comment says. useNewApi is untouched. It is set from TalsaroSDK, probably during its own construction, and that construction still runs once, under the lock, at the same moment as before.

Take two examples. Under the present lines, the hundredth onResume call locks the SYSDKManager.class monitor, finds instance non-null, returns it and unlocks. If a worker thread is in getInstance for a pay at that moment, onResume waits. Under the new lines, the same call reads instance into result, finds it non-null and returns it with no monitor at all, whatever other threads are doing. For a race on the very first call: threads A and B both read null. Both reach the synchronized block, and A gets in first, builds the manager and stores it. B then reads the field again inside the block, finds A's manager and returns it. Both get the identical object, and exactly one TalsaroSDK is built, as today.

On failure: if new SYSDKManager() throws, the exception leaves the synchronized block before anything is stored. The field stays null, and the next call tries again, exactly as the synchronized method behaves now.

The comments have to follow the code. The field comment says the field is set once by getInstance and never cleared. That is still true, and I add why it is volatile. The getInstance comment currently explains that the method is synchronized so that two first calls can't build two managers. I rewrite it to say that the lock is held only while no manager exists, and that the usual path reads the field without locking. The file's header says getInstance builds the manager on the first call and returns it from then on. I extend that to say it does so without a lock. The comment above the lifecycle methods gains one sentence saying that each callback reaches them through getInstance, which is why that path is kept lock-free.

Nothing else in the forwarding methods changes. pay still rearranges its arguments into the order TalsaroSDKImpl.pay expects, and the lifecycle methods still pass each call through unchanged and hold no state.

A test should pin down two things. First, many threads calling getInstance at once from a cold start all receive the same instance, and TalsaroSDK is constructed once. Second, repeated calls after that return the identical reference. A third check is worth having: after a constructor that throws, a later call retries the build rather than failing forever.

@@ -1,7 +1,8 @@
 /*
  * Forwards every adapter call to the one TalsaroSDK it holds, through the TalsaroSDKImpl
- * interface. getInstance builds the manager on the first call and returns it from then on, so
- * every adapter shares that one channel object. Most methods pass their arguments straight
+ * interface. getInstance builds the manager on the first call and returns it from then on,
+ * without taking a lock once it exists, so every adapter shares that one channel object cheaply
+ * on each call. Most methods pass their arguments straight
  * through. pay alone rearranges its arguments into the interface's order.
  */
 package com.talsaro.sdk;
@@ -25,21 +26,31 @@
 
 	/**
 	 * Set once by getInstance and never cleared, so the channel SDK object lives as long as the
-	 * class.
+	 * class. volatile so that getInstance can read it without the lock and still see a fully
+	 * built manager.
 	 */
-	private static SYSDKManager instance;
+	private static volatile SYSDKManager instance;
 
 	private final TalsaroSDKImpl sdk = new TalsaroSDK();
 
 	/**
-	 * synchronized so that two first calls on different threads can't build two managers; the
+	 * Every adapter call, including each activity lifecycle callback, comes through here, so the
+	 * usual path only reads the field and takes no lock. The lock is taken only while no manager
+	 * exists yet, so that two first calls on different threads can't build two managers; the
 	 * context argument is not used.
 	 */
-	public static synchronized SYSDKManager getInstance(Context context) {
-		if (instance == null) {
-			instance = new SYSDKManager();
+	public static SYSDKManager getInstance(Context context) {
+		SYSDKManager result = instance;
+		if (result == null) {
+			synchronized (SYSDKManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new SYSDKManager();
+					instance = result;
+				}
+			}
 		}
-		return instance;
+		return result;
 	}
 
 	public void init(Context context) {
@@ -81,6 +92,8 @@
 
 	/**
 	 * These lifecycle methods pass each call through unchanged and keep no state of their own.
+	 * Each activity callback reaches them through getInstance, which is why that path takes no
+	 * lock once the manager exists.
 	 */
 	public void onCreate() {
 		sdk.onCreate();
